The book-page tests try a refusing server only once, for posting a comment. That test points the shared static base URL at a throwaway local server and never puts it back. It also stops that server only if every assertion passes, so one failure can leave later tests talking to a dead address. The other server-backed actions are never tried against a refusal: the wish-list heart on both book pages, adding a free book to the library and adding a paid one to the basket. Cover every one of these, and always restore the server and URL.

Today refusedCommentClosesTheLoadingDialog builds its refusing server inline. It binds an HttpServer to 127.0.0.1 on port 0, answers every path with status 200 and the five-byte body "error", and assigns BaseString.url_php to the server's address. It then posts the comment, checks that the loading dialog closes once the error toast appears, and calls refusing.stop(0) as its last statement. Two things are wrong with that shape. url_php is a static field and nothing ever assigns it back, so the test leaves it pointing at a port that is stopped a moment later. And stop only runs if the assertions before it pass, so a failing wait leaves both a live server thread and a redirected URL behind.

Robolectric probably keeps application statics across tests that share a sandbox. Unless the base test class happens to reset the URL, which would still have to be checked, any test that runs after this one in the same run would send its requests to a dead server. It would then time out for reasons that have nothing to do with what it tests.

The second gap is coverage. The comment post is the only action tried against a refusal. The heart on ShowBookActivity and ShowBookExActivity, the free-book "add to my library" tap and the paid-book basket tap are each tested only against the seeded server. Those are the places where a careless response handler could show a success toast, or flip the heart to fav, just because some reply arrived. Nothing pins down that an "error" body leaves the page claiming nothing.

The refusing server should be one reusable, closable thing. I plan a small private static nested class, Refusal, that implements AutoCloseable. Its constructor remembers the current url_php, starts the same status-200 "error" server as today, and points url_php at it. close() assigns the remembered URL back first and then stops the server. Every refusal test uses try-with-resources, so the restore happens however the block ends. I considered a JUnit @After hook with a field holding the server. It would need nullable state on the test instance and would run even for tests that never refuse. It would also separate the setup from the one block that needs it. Try-with-resources keeps the refused window visibly scoped, which also matters for the follow-up checks that must run against the seeded server again.

The new tests also need to know when the refused request has been handled, so their assertions do not race the reply. The file already solves this for the wish-list check with answered, which registers a RequestQueue finished listener keyed on a URL suffix. I don't know the file name behind the add-to-wish-list or add-to-library endpoints, and guessing constants would be wrong. The refusing server's base URL is known, though. So Refusal gets a reached method that registers the same kind of listener, keyed on r.getUrl().startsWith(base). Volley delivers the response and only then finishes the request. That means the app's response handler, and any toast it shows, has already run by the time the flag turns true. The listener is registered inside the try before the tap, so it cannot miss the request.

For the shop heart, the test waits on the wish-list check as the existing heart test does, and confirms like. Inside the refusal it taps fav and waits on reached. Then it asserts that the heart is still R.drawable.like and that the last toast is not the added-to-wish-list text. After the block closes, a fresh book("1") with a newly registered answered flag must still come up as like. That proves the refused tap stored nothing on the seeded server. The second-hand heart gets the same test for id 104. It opens the page directly with an id extra, as bookPagesAreRebuiltAfterRecreation already does, and uses the File_Name_Get_Book_In_Wish_List_Is_Exist_Exch flag.

For adding to the library, the user is stored with id, name and address, exactly as in freeBookGoesIntoOwnLibraryOnce. That matters because freeBookNeedsACompleteProfileAndPaidOneDoesNot shows an incomplete profile stops the free-book tap at a dialog before any request is sent. With a complete profile the tap reaches the refusing server. The test then asserts that the last toast is neither the added-to-library text nor the already-in-library text. The basket test mirrors it for book 5 with the two basket toasts. Both close by re-reading the page's price line, which must still hold the values the other tests expect.

lastToast() can return null when nothing has been shown. I compare with the literal's equals, so a null toast reads as "not claimed", which is correct. I avoid List.of(...).contains(lastToast()), because an immutable list throws on contains(null).

Here is one concrete input. Take book 5 with the refusal active and the add_to_txt button tapped. Today there is no such test, and if the handler treated any reply as success, the toast "با موفقیت به سبد خرید افزوده شد" would go unnoticed. Under the new test, refused[0] turns true once the "error" reply for a URL starting with "http://127.0.0.1:<port>/" is handled. At that point lastToast() must differ from both basket texts, and text(page, R.id.cost) must still read "قیمت: 30000 تومان".

The comment test keeps every check it has. Its click, loading-dialog capture, toast wait and assertFalse(loading.isShowing()) move inside a try on a Refusal. After the block, with url_php back on the seeded server, it reopens book 1 and opens the comment tab. It waits for the stored comment "کتابی عالی و خواندنی." to show, so the list is known to be loaded, and then asserts that the refused text "خواندنش را پیشنهاد می کنم" does not appear. commentIsStoredAndTheStarsUpdated shows that a successfully posted comment does appear on a reopened page. So its absence here really means the refusal stored nothing, not that the list hides unapproved entries.

The explicit HttpServer and InetSocketAddress uses move into Refusal, so the existing imports stay in use and no new ones are needed. AutoCloseable is in java.lang. Refusal's close declares no checked exception, so try-with-resources adds no throws clause beyond the IOException the constructor can raise. Each refusal test therefore keeps throws IOException, as the comment test already does.

The wait order matters in the heart tests. The first wish-list check must finish before the refusal starts. Otherwise that check itself could be sent to the refusing server and the like assertion would test the wrong thing. So each test waits on its answered flag before entering the try. Likewise the follow-up page opens only after close, so its check reaches the seeded server.

The file's header comment lists what the tests cover and how the wish-list flag works. I extend it with one sentence on the refusal tests: the base URL is swapped for a local server that answers "error", it is restored afterwards, and no refused action may claim success. The comment in the refused-comment test that says the URL is redirected only after the page loads stays true. It is reworded to say the URL is also put back.

No helper or test name that exists today changes. book, text, heart, tap, answered and sheet keep their signatures. Every existing assertion stays, so the happy-path behaviour the other tests pin down is unchanged.

@@ -2,7 +2,9 @@
  * Exercises ShowBookActivity and ShowBookExActivity against the seeded server. The tests cover
  * details, comments, related books, the wish-list heart, adding a free book to the library and a
  * paid one to the basket, posting comments, calling a second-hand seller and rebuilding after
- * recreation. Helpers start a page from its id extra and wait for its list, read texts from an
+ * recreation. Refusal tests swap the static base URL for a local server that answers "error",
+ * put it back however they end, and check that no refused action claims success or stores
+ * anything. Helpers start a page from its id extra and wait for its list, read texts from an
  * activity or a row, read which drawable the heart came from, and tap a view while waiting for a
  * given toast. Wish-list state arrives in a server reply, so tests register a finished-request
  * flag before opening a page and wait on it before reading the heart.
@@ -87,6 +89,44 @@
         boolean[] done = new boolean[1];
         FirstSetting.getInstance().getRequestQueue().addRequestFinishedListener(r -> done[0] |= r.getUrl().endsWith(file));
         return done;
+    }
+
+    /** A local server that answers every request with "error", standing in as url_php until closed. */
+    private static final class Refusal implements AutoCloseable {
+        private final HttpServer server;
+        private final String previous = BaseString.url_php;
+        private final String base;
+
+        Refusal() throws IOException {
+            // A free port answers every path with status 200 and the 5-byte body "error",
+            // matching the declared length.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                ex.sendResponseHeaders(200, 5);
+                ex.getResponseBody().write("error".getBytes());
+                ex.close();
+            });
+            server.start();
+            base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            BaseString.url_php = base;
+        }
+
+        /** Becomes true once a request sent to this server has been handled by the app. */
+        boolean[] reached() {
+            // Volley delivers the reply before it reports the request finished, so any toast the
+            // reply causes has already shown when the flag turns true.
+            boolean[] done = new boolean[1];
+            FirstSetting.getInstance().getRequestQueue().addRequestFinishedListener(r -> done[0] |= r.getUrl().startsWith(base));
+            return done;
+        }
+
+        @Override
+        public void close() {
+            // The base URL is a static, so it is put back before the server goes away; later
+            // requests, in this test or another, reach the seeded server again.
+            BaseString.url_php = previous;
+            server.stop(0);
+        }
     }
 
     private static Dialog sheet(ShowBookActivity page) {
@@ -138,6 +178,30 @@
     }
 
     @Test
+    public void refusedWishListTapLeavesTheHeartUnwished() throws IOException {
+        storeUser("user_id", "1", "user_user_name", "sara_a");
+        // The wish-list check finishes on the seeded server before the refusal starts.
+        boolean[] heartChecked = answered(BaseString.File_Name_Get_Book_In_Wish_List_Is_Exist);
+        ShowBookActivity page = book("1");
+        waitFor(() -> heartChecked[0]);
+        assertEquals(R.drawable.like, heart(page));
+        try (Refusal refusal = new Refusal()) {
+            boolean[] refused = refusal.reached();
+            page.findViewById(R.id.fav).performClick();
+            waitFor(() -> refused[0]);
+            // An "error" reply is no confirmation: the heart stays like and the added toast is
+            // not shown.
+            assertEquals(R.drawable.like, heart(page));
+            assertFalse("به لیست علاقمندی ها افزوده شد".equals(lastToast()));
+        }
+        // Back on the seeded server a fresh page must still find the book unwished.
+        boolean[] checkedAgain = answered(BaseString.File_Name_Get_Book_In_Wish_List_Is_Exist);
+        ShowBookActivity again = book("1");
+        waitFor(() -> checkedAgain[0]);
+        assertEquals(R.drawable.like, heart(again));
+    }
+
+    @Test
     public void freeBookGoesIntoOwnLibraryOnce() {
         storeUser("user_id", "1", "user_name", "سارا احمدی", "user_address", "تهران، خیابان آزادی، پلاک ۱۰");
         // Book 4 is free, so its price line and button text differ from a paid book's; adding it
@@ -149,6 +213,23 @@
     }
 
     @Test
+    public void refusedFreeBookIsNotClaimedAsInTheLibrary() throws IOException {
+        // The profile is complete, so the tap goes to the server rather than to the
+        // complete-profile dialog; an "error" reply must produce neither library toast.
+        storeUser("user_id", "1", "user_name", "سارا احمدی", "user_address", "تهران، خیابان آزادی، پلاک ۱۰");
+        ShowBookActivity page = book("4");
+        try (Refusal refusal = new Refusal()) {
+            boolean[] refused = refusal.reached();
+            page.findViewById(R.id.add_to_txt).performClick();
+            waitFor(() -> refused[0]);
+            assertFalse("با موفقیت به کتابخانه شما افزوده شد".equals(lastToast()));
+            assertFalse("این محصول در کتابخانه شما موجود میباشد".equals(lastToast()));
+        }
+        // The page still offers the free book once the refusal is over.
+        assertEquals(List.of("رایگان", "افزودن به کتابخانه من"), List.of(text(page, R.id.cost), text(page, R.id.add_to_txt)));
+    }
+
+    @Test
     public void paidBookGoesIntoBasketOnce() {
         storeUser("user_id", "1", "user_name", "سارا احمدی");
         // Book 5 costs 30000 and goes to the basket instead; a second tap is refused as already in
@@ -160,6 +241,21 @@
     }
 
     @Test
+    public void refusedPaidBookIsNotClaimedAsInTheBasket() throws IOException {
+        // A paid book needs no complete profile, so the tap reaches the refusing server at once.
+        storeUser("user_id", "1", "user_name", "سارا احمدی");
+        ShowBookActivity page = book("5");
+        try (Refusal refusal = new Refusal()) {
+            boolean[] refused = refusal.reached();
+            page.findViewById(R.id.add_to_txt).performClick();
+            waitFor(() -> refused[0]);
+            assertFalse("با موفقیت به سبد خرید افزوده شد".equals(lastToast()));
+            assertFalse("این محصول در سبد خرید شما موجود میباشد".equals(lastToast()));
+        }
+        assertEquals("قیمت: 30000 تومان", text(page, R.id.cost));
+    }
+
+    @Test
     public void refusedCommentClosesTheLoadingDialog() throws IOException {
         storeUser("user_id", "1");
         ShowBookActivity page = book("1");
@@ -168,25 +264,23 @@
         ((EditText) sheet.findViewById(R.id.name)).setText("لیلا");
         ((EditText) sheet.findViewById(R.id.txt)).setText("خواندنش را پیشنهاد می کنم");
         ((ScaleRatingBar) sheet.findViewById(R.id.rat)).setRating(1);
-        // A local server on a free port answers every path with status 200 and the 5-byte body
-        // "error", matching the declared length.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 5);
-            ex.getResponseBody().write("error".getBytes());
-            ex.close();
-        });
-        refusing.start();
-        // The static base URL is pointed at that server only after the page has loaded, so the
-        // comment post is what receives the refusal.
-        BaseString.url_php = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
-        sheet.findViewById(R.id.ok).performClick();
-        // The latest dialog right after the click is the loading dialog; once the error toast
-        // shows it must no longer be showing.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> "خطا رخ داده است...مجدد تلاش کنید".equals(lastToast()));
-        assertFalse(loading.isShowing());
-        refusing.stop(0);
+        // The static base URL is pointed at the refusing server only after the page has loaded,
+        // so the comment post is what receives the refusal; it is put back however the block ends.
+        try (Refusal refusal = new Refusal()) {
+            sheet.findViewById(R.id.ok).performClick();
+            // The latest dialog right after the click is the loading dialog; once the error toast
+            // shows it must no longer be showing.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitFor(() -> "خطا رخ داده است...مجدد تلاش کنید".equals(lastToast()));
+            assertFalse(loading.isShowing());
+        }
+        // Back on the seeded server the refused comment must not have been stored: the stored
+        // comments load on a reopened page and the refused text is not among them.
+        ShowBookActivity again = book("1");
+        again.findViewById(R.id.camment_tab).performClick();
+        View pager = again.findViewById(R.id.pager);
+        waitFor(() -> shows(pager, "کتابی عالی و خواندنی."));
+        assertFalse(shows(pager, "خواندنش را پیشنهاد می کنم"));
     }
 
     @Test
@@ -266,6 +360,28 @@
         ShowBookExActivity again = start(open);
         waitFor(() -> heart(again) == R.drawable.fav);
         tap(again, R.id.fav, "از لیست علاقمندی ها حذف شد");
+        assertEquals(R.drawable.like, heart(again));
+    }
+
+    @Test
+    public void refusedSecondHandHeartStaysUnwished() throws IOException {
+        storeUser("user_id", "1", "user_user_name", "sara_a", "user_pass_word", "sara12345");
+        // As on the shop page, the second-hand wish-list check finishes before the refusal starts.
+        boolean[] heartChecked = answered(BaseString.File_Name_Get_Book_In_Wish_List_Is_Exist_Exch);
+        ShowBookExActivity page = start(new Intent(RuntimeEnvironment.getApplication(), ShowBookExActivity.class).putExtra("id", "104"));
+        waitFor(() -> heartChecked[0]);
+        assertEquals(R.drawable.like, heart(page));
+        try (Refusal refusal = new Refusal()) {
+            boolean[] refused = refusal.reached();
+            page.findViewById(R.id.fav).performClick();
+            waitFor(() -> refused[0]);
+            assertEquals(R.drawable.like, heart(page));
+            assertFalse("به لیست علاقمندی ها افزوده شد".equals(lastToast()));
+        }
+        // A fresh page on the seeded server must still find book 104 unwished.
+        boolean[] checkedAgain = answered(BaseString.File_Name_Get_Book_In_Wish_List_Is_Exist_Exch);
+        ShowBookExActivity again = start(new Intent(RuntimeEnvironment.getApplication(), ShowBookExActivity.class).putExtra("id", "104"));
+        waitFor(() -> checkedAgain[0]);
         assertEquals(R.drawable.like, heart(again));
     }
 
